The tab list has two copies of the same scrolling-and-clipping routine: one for title badges and one for player names. Any change to the clip box or the marquee has to be made twice, and the copies can drift apart. Player names should go through the badge routine, with no visible change.

Player names in each row are drawn by drawScrollingString. Its own comment calls it the same as drawScrollingText, but for a plain String, and its body shows that. It measures the text and asks getMarqueeOffset for an offset. If the offset is 0 and the text fits the viewport, it draws plainly. Otherwise it enables a scissor from y - 1 to y + ROW_HEIGHT - 1, draws at x - offset and disables the scissor. Only two things differ from the Component version: it measures the width itself, and it calls the String overload of drawString. Because the logic is duplicated, a later fix to the clip rectangle or the fits-check could reach badges and miss names.

I considered pulling the scissor block into a third helper that both methods call. That keeps two entry points and adds a third method to keep a few lines apart. The simpler fix is to delete drawScrollingString. The single name call site then calls drawScrollingText with Component.literal(playerName) and font.width(playerName). Component is already imported, so nothing new is needed.

The width passed in is exactly the one drawScrollingString measured, font.width of the same string. The marquee offset and the fits-or-clip decision therefore get the same inputs as before. Take a name 60px wide in a remainingWidth of 187: it has no overflow, so today it is drawn plainly at drawX, y + 1, and the new call takes the same unclipped path at the same spot. Take a name 200px wide in a 187px viewport: it overflows by 13px, so today it is clipped to 187px and shifted left by the offset. The new call clips to the same box with the same offset.

The only real change is which drawString overload does the painting. Both overloads probably run the text through the same formatting-code handling, and Minecraft usernames and the "???" fallback contain no section signs, so rendering should not change. A quick check should cover two cases. A short name must draw unclipped at its old position. A long name must still be clipped to remainingWidth, scrolling and pausing as before.

@@ -487,7 +487,9 @@
             // Guard that keeps the marquee viewport positive.
             remainingWidth = Math.max(1, remainingWidth);
 
-            drawScrollingString(guiGraphics, font, playerName, drawX, y + 1, remainingWidth, nameColor);
+            // Names share the badge's scrolling path; the width is measured from the plain string.
+            drawScrollingText(guiGraphics, font, Component.literal(playerName), font.width(playerName),
+                    drawX, y + 1, remainingWidth, nameColor);
 
             // Ping (right side of row) — always visible
             int pingColorVal = getPingColor(entry.ping);
@@ -515,23 +517,6 @@
 
         // The scissor runs from 1px above the text to the row's bottom gap, matching the row box.
         // It must be disabled afterwards or later drawing would be clipped too.
-        guiGraphics.enableScissor(x, y - 1, x + viewportWidth, y + ROW_HEIGHT - 1);
-        guiGraphics.drawString(font, text, x - offset, y, color);
-        guiGraphics.disableScissor();
-    }
-
-    /**
-     * Same as drawScrollingText, but for a plain String, measuring its width itself.
-     */
-    private static void drawScrollingString(GuiGraphics guiGraphics, Font font, String text, int x, int y,
-                                            int viewportWidth, int color) {
-        int textWidth = font.width(text);
-        int offset = getMarqueeOffset(textWidth, viewportWidth);
-        if (offset == 0 && textWidth <= viewportWidth) {
-            guiGraphics.drawString(font, text, x, y, color);
-            return;
-        }
-
         guiGraphics.enableScissor(x, y - 1, x + viewportWidth, y + ROW_HEIGHT - 1);
         guiGraphics.drawString(font, text, x - offset, y, color);
         guiGraphics.disableScissor();
